The message settings screen and the phone's real ringer mode drift apart. When the user switches to vibrate or silent with the volume keys or another app, the sound and vibrate boxes still show their old saved state. When the screen is reopened they show that stale state again. The two boxes also produce different ringer modes for the same visible state, depending on which box was touched last. The boxes should always agree with the device, and the same box combination should always give the same ringer mode. The saved settings should follow the device too.

Today the screen handles the two ringer boxes in one direction only. In onCreate, setView fills mSound and mShock from AppPreferences, before any listener is attached. After that, each box's listener calls audioManager.setRingerMode and writes its own preference. Nothing ever reads the ringer mode back from AudioManager. If the device's mode changes anywhere else, the screen does not notice. That includes the volume keys, the quick settings shade, or another app. The preferences keep recording a state the phone is no longer in.

The second weakness is inside the listeners. The sound listener uses this rule: sound on gives RINGER_MODE_NORMAL, otherwise the vibrate box chooses VIBRATE or SILENT. The vibrate listener uses a different rule: vibrate on gives VIBRATE even while sound is checked. The comment there admits that the mode "follows the box touched last". So the visible state "sound checked, vibrate checked" can mean NORMAL or VIBRATE, and the screen gives the user no way to tell which. For example, tick vibrate while sound is checked and the phone goes to VIBRATE. Untick and re-tick sound, and the same two ticks now mean NORMAL. That ambiguity also blocks any attempt to read the state back from the device. A ringer mode of VIBRATE cannot be mapped to one box combination while two combinations produce it in different ways.

So I first settle on one forward rule and use it from both listeners. Sound checked gives NORMAL. Otherwise vibrate checked gives VIBRATE, and anything else gives SILENT. This is the rule the sound listener already follows, so it is the least surprising choice. It also matches what NORMAL means on the platform: in NORMAL the phone rings, and per-notification vibration is still possible, so the stored vibrate preference keeps a purpose there. The vibrate box therefore only decides the mode while sound is off. I put the rule in one private method, applyRingerMode. It reads both boxes and calls setRingerMode only when the computed mode differs from the current one, so ticking vibrate while sound is on no longer pushes the phone anywhere. Both listeners shrink to reading their box, calling that method and writing their own preference, in the same order as now.

With a single forward rule the reverse mapping becomes well defined. NORMAL means sound checked and vibrate left as it is, because NORMAL says nothing about the vibrate preference. VIBRATE means sound unchecked and vibrate checked. SILENT means both unchecked. Each of these, fed back through the forward rule, gives the same mode again, so the two directions cannot fight each other. I put this in syncFromRingerMode. It sets both boxes and then writes both preferences, so the saved settings describe what the phone actually does.

The sync runs at two points. In onResume it reads audioManager.getRingerMode() once, so a change made while the screen was in the background shows up as soon as the screen returns. While the screen is in front, a BroadcastReceiver registered for AudioManager.RINGER_MODE_CHANGED_ACTION passes EXTRA_RINGER_MODE to the same method. If that extra is missing, it falls back to the current mode. The receiver is unregistered in onPause, so it never outlives the visible screen. I considered syncing only in onResume. It is simpler, but volume-key changes made while the screen is open would then stay wrong until the user leaves and comes back, and that is exactly the case the boxes should handle. Polling the mode would be worse than listening for the broadcast the platform already sends.

Calling setChecked from code fires the box listeners. Their isClickable check does not stop this, because the boxes are clickable. The existing code avoids the problem in onCreate only by restoring state before attaching listeners, and the comment in setView says so. The sync runs after the listeners exist, so I add a boolean field, mSyncingRinger. It is set around the two setChecked calls and cleared in a finally block, and both ringer listeners test it next to isClickable. Without the flag, moving sound to unchecked during a sync would make the sound listener call applyRingerMode in the middle of the update, with vibrate not yet moved. For a VIBRATE broadcast received in state "sound on, vibrate off", that intermediate call would push the phone to SILENT. The flag keeps the sync a pure read.

The message box listener does not need the flag. The sync never touches mMessage, and JPush delivery has nothing to do with the ringer mode.

Our own setRingerMode calls also raise the ringer broadcast, so the receiver hears the screen's own changes. That is harmless because of the round-trip property. Say the boxes are "sound on, vibrate on" and the user unticks sound. The forward rule gives VIBRATE, the broadcast arrives with VIBRATE, and the reverse rule yields "sound off, vibrate on", which is what the boxes already show. The user then unticks vibrate: SILENT goes out, SILENT comes back, and both boxes are off. Nothing flickers and nothing loops. The sticky nature of the broadcast means registering the receiver delivers the last value at once. That simply repeats the onResume sync with the same result.

Here are two concrete cases. First, the boxes are both checked, the user ticks vibrate last and the phone is in NORMAL. Under the present lines the vibrate listener puts the phone in VIBRATE. Under the new lines applyRingerMode computes NORMAL, finds the phone already there and leaves it alone. Second, the preferences say sound on, vibrate off, and the user presses volume down until the phone vibrates, then opens the screen. Today the boxes show sound checked and vibrate unchecked, while the phone is in VIBRATE. With the change, onCreate restores that stale state, onResume immediately reads VIBRATE, the boxes become sound unchecked and vibrate checked, and both preferences are rewritten to match.

The restore in setView stays as it is. It still seeds both boxes, and for NORMAL the vibrate box keeps its saved value, because the reverse rule leaves it untouched. The comment there stays true about onCreate. I extend it to say that onResume then moves the sound and vibrate boxes to the device's mode. The file header also needs one more clause saying the boxes follow ringer changes made elsewhere. The comment in onCreate about fetching audioManager before setView still holds, since the new method and the receiver use the same field, and onResume runs after onCreate.

Some behaviour changes on purpose and callers can notice it. The state "sound on, vibrate on" now always means NORMAL. The vibrate preference is rewritten on every sync, not only when its box is clicked. Opening the screen also rewrites the message-ring and message-shock preferences whenever they disagree with the device. The message preference and push behaviour are untouched. The title bar, the confirm text and onClick do not change.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter. Everything else it calls is already in use or is standard AudioManager API: getRingerMode, setRingerMode, the action and the extra.

A test should pin down a few things. Toggling the boxes in any order and then reopening the screen, as the settings job test already does, should show the same boxes that were left ticked. The ringer mode should match the single rule, NORMAL in particular for both boxes ticked. A test should also set the ringer mode from outside while the screen is resumed and check that both boxes and both preferences follow. Another should confirm that such a sync does not call setRingerMode back with a different mode. Finally, the receiver should be gone after onPause.

@@ -1,13 +1,17 @@
 /*
  * Shows three message-reminder checkboxes, loads their saved states from AppPreferences and writes
  * every later change straight back. The message box also resumes or stops JPush delivery. The
- * sound and vibrate boxes together choose the device ringer mode through AudioManager. The title
+ * sound and vibrate boxes together choose the device ringer mode through AudioManager, and while
+ * the screen is in front they follow ringer changes made elsewhere, saving them too. The title
  * bar's back area closes the screen.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,22 @@
 	private CheckBox mSound;
 	private CheckBox mShock;
 	private AudioManager audioManager;
+
+	// Set while the boxes are moved to match the device, so their listeners do not write the
+	// ringer mode straight back in the middle of the update.
+	private boolean mSyncingRinger;
+
+	// Follows ringer changes made outside this screen, such as with the volume keys.
+	private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				syncFromRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+						audioManager.getRingerMode()));
+			}
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,21 @@
 		setView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have changed mode while this screen was away, so its mode wins over the
+		// saved state restored in setView.
+		syncFromRingerMode(audioManager.getRingerMode());
+		registerReceiver(mRingerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRingerReceiver);
+		super.onPause();
+	}
+
 	private void setView() {
 
 		mMessage = (CheckBox) findViewById(R.id.message_box);
@@ -57,7 +92,8 @@
 		mShock = (CheckBox) findViewById(R.id.shock_box);
 
 		// The boxes are set before any listener is attached, so restoring the saved state starts
-		// no push change and no ringer change.
+		// no push change and no ringer change. onResume then moves the sound and vibrate boxes to
+		// match the device's current ringer mode.
 		if (AppPreferences.getMessageRemind(MessageSettings.this)) {
 			mMessage.setChecked(true);
 		} else {
@@ -100,19 +136,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (buttonView.isClickable()) {
+				if (buttonView.isClickable() && !mSyncingRinger) {
 					boolean b = mSound.isChecked();
-					// Sound on always gives RINGER_MODE_NORMAL. With sound off, the vibrate box
-					// chooses between VIBRATE and SILENT. For example, sound off with vibrate on
-					// gives VIBRATE.
-					if (b) {
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} else {
-						if (mShock.isChecked()) {
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						} else
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					}
+					applyRingerMode();
 					AppPreferences.setMessageRing(MessageSettings.this, b);
 				}
 			}
@@ -122,24 +148,58 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (buttonView.isClickable()) {
+				if (buttonView.isClickable() && !mSyncingRinger) {
 					boolean b = mShock.isChecked();
-					// This mirrors the sound rule, so the ringer mode follows the box touched
-					// last. Turning vibrate on gives VIBRATE even while sound is checked. Turning
-					// it off falls back to NORMAL if sound is checked and to SILENT if not.
-					if (b) {
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					} else {
-						if (mSound.isChecked()) {
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						} else {
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						}
-					}
+					applyRingerMode();
 					AppPreferences.setMessageShock(MessageSettings.this, b);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Derives the ringer mode from both boxes with one rule, whichever box was touched: sound on
+	 * gives RINGER_MODE_NORMAL, otherwise vibrate on gives VIBRATE and anything else SILENT. For
+	 * example, sound on with vibrate on gives NORMAL.
+	 */
+	private void applyRingerMode() {
+		int mode;
+		if (mSound.isChecked()) {
+			mode = AudioManager.RINGER_MODE_NORMAL;
+		} else if (mShock.isChecked()) {
+			mode = AudioManager.RINGER_MODE_VIBRATE;
+		} else {
+			mode = AudioManager.RINGER_MODE_SILENT;
+		}
+		if (audioManager.getRingerMode() != mode) {
+			audioManager.setRingerMode(mode);
+		}
+	}
+
+	/**
+	 * Moves the sound and vibrate boxes to the given ringer mode and saves them. This is the
+	 * reverse of applyRingerMode: NORMAL checks sound and leaves vibrate as it is, VIBRATE checks
+	 * only vibrate and SILENT clears both, so feeding the boxes back gives the same mode.
+	 */
+	private void syncFromRingerMode(int mode) {
+		boolean sound = mode == AudioManager.RINGER_MODE_NORMAL;
+		boolean shock;
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			shock = true;
+		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+			shock = false;
+		} else {
+			shock = mShock.isChecked();
+		}
+		mSyncingRinger = true;
+		try {
+			mSound.setChecked(sound);
+			mShock.setChecked(shock);
+		} finally {
+			mSyncingRinger = false;
+		}
+		AppPreferences.setMessageRing(MessageSettings.this, sound);
+		AppPreferences.setMessageShock(MessageSettings.this, shock);
 	}
 
 	private void setBackView() {
